Audit event handlers log a repeated infrastructure message at most once a minute per message ID, and that minute is fixed in the code. A busy site may want fewer repeats, while someone diagnosing a fault needs to see every occurrence. Let each handler's configuration set the interval in whole seconds through a `messageRelogSeconds` property under that handler's prefix, with or without a trailing dot on the prefix. Zero should turn the limit off. When the property is missing, negative or not a number, the present one-minute behaviour must stay, and a bad value should show up in the trace.

The throttle in `log` keeps a timestamp per message ID in `_messageFrequency` and lets a message through only when there is no earlier timestamp or when `now - previousUse.longValue() > _messageRelogMin`. That limit is a static constant of `60 * 1000` milliseconds, so nothing outside the code can influence it. The map, on the other hand, is created per instance during initialization, and the comment there says that throttling is per handler. The state already belongs to one handler; only the limit is shared and frozen.

The natural place to read a setting is initialization, because every handler receives a prefix and a `Properties` object there. I turn `_messageRelogMin` into an instance field, keep the one-minute figure as a separate default constant, and set the field right after the map is created. A system property would be less code, but it would apply one value to all handlers, which goes against the per-handler design. A setter would leave each subclass to do its own parsing.

The key needs some care. The runtime handler calls the first argument `propertiesPrefix`, while the session handler calls the same argument `handlerName`, so I cannot assume that it ends in a dot. I accept both: a prefix that already ends with a dot is used as it is, and otherwise a dot goes in between. A null or empty prefix leaves the bare property name. A null `Properties` object simply gives the default, so that a caller who passes none today does not start to fail because of an optional setting.

Take a handler with the prefix `audit.session` and the property `audit.session.messageRelogSeconds` set to `600`. The same message ID arrives at time 0 and again 90000 milliseconds later. Under the present lines the second call compares 90000 with 60000 and is logged. Under the new lines the limit is 600000, so the second call is dropped, and the message comes back only once more than ten minutes have passed since it was last logged.

Zero deserves its own condition. If I only stored 0 as the limit, two calls within the same millisecond would compare 0 > 0 and the second would still be lost, which is just the burst someone diagnosing a fault wants to see. So the test also passes when `_messageRelogMin` is 0. With that, two calls in the same millisecond are both logged, where today the second compares 0 with 60000 and is dropped.

Bad input falls back to the default instead of stopping the handler. A value such as `1m` raises a `NumberFormatException`, and `-5` parses but fails the sign check; both end in a trace line that names the value and the key, and in the 60000 millisecond limit. Refusing to start auditing over a throttle setting would be out of proportion. A catalog message would be more visible than a trace, but it needs a new message ID outside this class, so I stay with the trace. I parse an `int` and multiply by `1000L`, so that even the largest accepted number of seconds cannot overflow the `long`.

Subclasses need no change as long as their own `initialize` calls this one, which they probably do, since the map behind `log` is private and is created here. Both the runtime and the session handler log message 952485347, and because the map and now the limit belong to the instance, each can have its own interval for it. The comments in `log` that speak of a minute become false once the limit can vary, so they have to speak of the configured interval instead.

Tests should pin down the default when the property is absent, a longer interval that suppresses a repeat the minute would let through, and zero letting through an immediate repeat. They should also cover `1m` and `-5` giving the one-minute limit, and a prefix with and without its trailing dot finding the same property. Two handlers with different values would confirm that one setting does not leak into the other.

@@ -45,6 +45,8 @@
 
         // Created per instance, so message throttling is per handler, not shared between handlers.
         _messageFrequency = new HashMap();
+        _messageRelogMin =
+                readMessageRelogInterval(propertiesPrefix, configProps);
         _sef = SecurityEventFactoryFactory.createEventFactory();
 
         DSessLog.trace(DSessLog.DEBUG_MAX,
@@ -52,6 +54,49 @@
                 "initialize()",
                 "Initialized SMS Security event handler base.");
 
+    }
+
+    /**
+     * Reads the optional message relog interval of this handler. The
+     * property holds whole seconds; 0 turns the throttling off. A missing or
+     * invalid value gives the default interval.
+     * 
+     * @return the interval in milliseconds
+     */
+    private long readMessageRelogInterval(String propertiesPrefix,
+                                          Properties configProps) {
+        if (configProps == null) {
+            return _messageRelogDefault;
+        }
+
+        // The prefix may be given with or without its trailing dot.
+        String key = MESSAGE_RELOG_PROPERTY;
+        if (propertiesPrefix != null && propertiesPrefix.length() > 0) {
+            key = propertiesPrefix
+                    + (propertiesPrefix.endsWith(".") ? "" : ".")
+                    + MESSAGE_RELOG_PROPERTY;
+        }
+
+        String value = configProps.getProperty(key);
+        if (value == null) {
+            return _messageRelogDefault;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds * 1000L;
+            }
+        }
+        catch (NumberFormatException exception) {
+            // fall back to the default below
+        }
+        DSessLog.trace(DSessLog.DEBUG_MAX,
+                this,
+                "initialize()",
+                "Ignoring invalid value {0} of property {1}, using the default.",
+                value,
+                key);
+        return _messageRelogDefault;
     }
 
     /**
@@ -333,20 +378,21 @@
                        String msgMethod,
                        Object[] msgData)
     {
-        // The same message ID is logged at most once per minute; calls within that window are
-        // dropped, not queued.
+        // The same message ID is logged at most once per relog interval; calls within that window
+        // are dropped, not queued. An interval of 0 logs every call.
         long now = System.currentTimeMillis();
         boolean logIt = false;
         synchronized (_messageFrequency) {
             Long key = new Long(msgID);
             Long previousUse = (Long) _messageFrequency.get(key);
             if (previousUse == null ||
+                    _messageRelogMin == 0 ||
                     now - previousUse.longValue() > _messageRelogMin) {
                 logIt = true;
                 // update the timestamp
                 Long nowLong = new Long(now);
                 // The timestamp only advances when the message is logged, so a steady stream still
-                // logs once each minute.
+                // logs once each interval.
                 _messageFrequency.put(key, nowLong);
             }
         }
@@ -380,10 +426,21 @@
             "http://www.ibm.com/namespaces/autonomic/Tivoli_componentTypes";
 
     /**
-     * The min. time at which we log a message with the same ID from SMS
-     */
-    private static final long _messageRelogMin = 60 * 1000; // Milliseconds
-                                                            // (1 minute)
+     * The property, below the prefix of the handler, that sets the min. time
+     * in seconds at which we log a message with the same ID
+     */
+    private static final String MESSAGE_RELOG_PROPERTY =
+            "messageRelogSeconds";
+
+    /** The relog time used when none is configured */
+    private static final long _messageRelogDefault = 60 * 1000; // Milliseconds
+                                                                // (1 minute)
+
+    /**
+     * The min. time in milliseconds at which we log a message with the same
+     * ID from SMS
+     */
+    private long _messageRelogMin = _messageRelogDefault;
 
     protected SecurityEventFactory _sef;
 
